The settings list forgets which row is selected whenever the fragment is recreated, for example after a rotation or when the process is restored. Each new instance highlights row 0 again, while the fragment manager brings back the security, about or session screen the user had actually opened. The list then marks the wrong row. The selected row should survive recreation, and the highlight should match the screen that is showing. If the restored row would be scrolled out of sight, the list should bring it into view. A saved index that no longer fits the current rows should fall back to the first row.

Today the selection lives only in the `selectedPosition` field. `onAttach` sets it to 0. `onListItemClick` overwrites it with the clicked index, and `highlightRow` compares each row's index against it to pick `DimenIds2.selectedBackground` or `DimenIds2.defaultBackground`. The adapter's `getView` runs every row through `bindRow`, so rows that are built or recycled while scrolling get the right background. `updateHighlights` repaints the rows already on screen right after a click. While one instance lives, this works.

The gap appears when the instance is replaced. On a configuration change the old fragment is destroyed and a new one goes through `onAttach`, which writes 0 into `selectedPosition`. No bundle carries the old value forward. The detail fragment the user opened through `navigator.showFragment(...)` has been added to the fragment manager, and the fragment manager recreates it on its own. So with two header rows, a user who tapped index 3 sees the about screen before rotating and still sees it afterwards, but the list now highlights row 0, a header row. The list and the detail pane disagree, and the highlight that should show where the user is has become misleading.

The fix is ordinary fragment state. I write the index into the outgoing bundle in `onSaveInstanceState` and read it back in a new `onCreate`. I use `onCreate` instead of `onAttach` or `onResume` because of the lifecycle order. `onAttach` runs first and already resets the selection and sizes `titles`. `onCreate` runs next with the saved bundle, so it can override the default while `titles.length` is known. Reading the bundle in `onResume` would not work: that method receives no bundle, and it would also run on every return to the screen, not just after recreation.

I considered letting the host report the selection back, since the host knows which fragment it is showing and could push the matching index. That would need a new method on the host interfaces, and every activity would have to implement it. The fragment already owns the index and already decides what each click opens, so keeping the state in the fragment's own bundle is the smaller and more local choice. It also changes nothing for the host.

The restored index has to be checked before use. The bundle can outlive a change in `getHeaderCount()`, and a negative or too-large value would make no row highlighted at all, because `highlightRow` only ever matches equality. I clamp it against `titles.length`. Anything below 0 or at or above the length falls back to 0, which is the same default `onAttach` already uses. With two headers `titles` has five slots, so a saved 3 stays 3 and a saved 7 becomes 0. I do not need a null check on `titles` here. `onCreate` always follows `onAttach`, and `initTitles` has assigned the array by then.

Scrolling is the second half. This list is short, but a subclass can add enough header rows that the fixed rows sit below the fold on a small screen. If the restored row is off screen, the highlight is correct but the user cannot see it. I therefore remember that a restore happened, in a flag set in `onCreate`. The first time `setupAdapter` attaches the adapter to a list view that does not hold it yet, I call `setSelection` with the restored index and clear the flag. That branch is the right moment: it is the only place where a fresh list view meets the adapter, and `ListView.setSelection` is honoured before the first layout pass. Trying to check `getFirstVisiblePosition` and the child count there would be unreliable, because nothing has been laid out yet.

The flag is only raised when the restored index is above 0. Row 0 is already at the top of a freshly attached list, so calling `setSelection(0)` would do nothing. In touch mode `setSelection` scrolls the row as near the top as the list allows and, as far as I know, draws no selector. The background therefore stays under `highlightRow`'s control.

The flag must not fire after its moment has passed. Once `revealSelection` has run it clears the flag. A later reattach, for example when the fragment comes back from the back stack with a rebuilt view in the same instance, does not jump the list again. A click also clears it. If the user picks a row before the list was ever reattached, the restored position is stale and no longer needs revealing. The click path otherwise stays as it is: the index is stored, the same three branches call `navigator.showFragment` with the same tags, and `updateHighlights` repaints the visible rows.

Nothing changes for a fragment that is created fresh with no saved state. `state` is null in `onCreate`, `selectedPosition` stays at the 0 that `onAttach` set, the flag stays false, and `setupAdapter` behaves exactly as before. The bundle key is new and only ever read by this class, so no existing saved data depends on it. I check `containsKey` before reading, so a bundle saved by an older build without the key also leaves the default alone, rather than relying on `getInt`'s implicit 0.

The subclass that provides the headers overrides `onListItemClick` and `updateTitles`, and calls through to `super` in both. Neither override touches the selection state, so it keeps working unchanged. The activity that finds the fragment by tag and calls `updateTitles()` on it is likewise unaffected. `updateTitles` is untouched and still runs from `onAttach` and `onResume`.

Here is a concrete case under the present lines, with two header rows. The user taps index 4, the session row. `selectedPosition` becomes 4 and the session screen opens. After a rotation, `onAttach` sets 0, so row 0 gets `selectedBackground` and row 4 gets `defaultBackground` while the session screen is still showing. Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads 4, and 4 is less than 5 so it survives the clamp. The flag is set. When `onResume` calls `setupAdapter`, the new list view gets the adapter and `setSelection(4)` runs. Every row built through `bindRow` compares against 4, so the session row is the highlighted one.

Now the out-of-range case. Suppose a bundle holds 6 and the subclass reports two headers. The present code never reads such a value at all. The new code clamps 6 to 0 because 6 is not less than `titles.length` of 5, leaves the flag false, and ends up with the same first-row highlight a fresh start gives. A negative stored value takes the same path.

The header comment at the top of the class describes the lifecycle, so I extend it to say that the chosen row is saved with the instance state, restored after recreation, and scrolled into view once. That way the comment does not describe only the old behaviour. The `onAttach` comment and the other inline comments remain true, since the behaviour they describe is not altered.

A test should recreate the fragment with a bundle holding an index in range and check that the row at that adapter position gets the selected background and the others do not. It should also check that an index at `titles.length`, and one below zero, fall back to row 0. Another test should rotate after a click and confirm that the highlight matches the restored detail fragment. A last one should verify that returning from the back stack in the same instance does not trigger a second scroll.

@@ -4,6 +4,9 @@
  * navigator and title host and sizes the titles array. onResume builds or reattaches the adapter
  * over that array, then refills the three fixed titles and the host's title. Clicks record the
  * chosen position and repaint the visible rows, so only that row shows the selected background.
+ * The chosen position is saved with the instance state and restored after recreation, so the
+ * highlight keeps matching the detail screen the fragment manager brings back, and the restored
+ * row is scrolled into view once when the recreated list gets its adapter.
  */
 package unnamed;
 
@@ -23,8 +26,13 @@
 
     private HostCallback host;
 
+    private static final String STATE_SELECTED_POSITION = "SettingsListFragment.selectedPosition";
+
     private ArrayAdapter<String> adapter;
     private int selectedPosition;
+    // Set when the selection comes back from saved state, so the next adapter attach scrolls the
+    // restored row into view once.
+    private boolean revealPending;
 
     private void attachHosts(Context context) {
         // The context must implement both FragmentHost and HostCallback, otherwise these casts
@@ -46,6 +54,17 @@
         attachHosts(context);
         initTitles();
         selectedPosition = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // onAttach has already reset the selection and sized titles, so a saved position can be
+        // checked against the current row count before it replaces the default.
+        if (state != null && state.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = clampPosition(state.getInt(STATE_SELECTED_POSITION));
+            revealPending = selectedPosition > 0;
+        }
     }
 
     @Override
@@ -67,9 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail fragment opened by a click is restored by the fragment manager on its own, so
+        // keeping the index here is what lets the highlight still point at it afterwards.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View previouslySelected, int index, long identifier) {
         super.onListItemClick(listView, previouslySelected, index, identifier);
         this.selectedPosition = index;
+        // A fresh choice on the current list makes any pending reveal of a restored row stale.
+        revealPending = false;
         // Fixed rows sit right after the headers. With 2 headers, index 2 opens security, 3 opens
         // about and 4 opens session, while a header click only moves the highlight.
         if (index == getHeaderCount()) {
@@ -101,9 +130,30 @@
             getListView().setAdapter(adapter);
             setListShown(true);
             getListView().setDivider(null);
+            revealSelection();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int clampPosition(int position) {
+        // A saved index can outlive a change in the number of header rows; anything outside the
+        // current rows falls back to the first row, the same default onAttach uses.
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void revealSelection() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        // setSelection is honoured before the first layout pass, so the restored row is scrolled
+        // as near the top as the list allows once the recreated list lays out; the background
+        // itself is still painted by highlightRow through the adapter.
+        getListView().setSelection(selectedPosition);
     }
 
     private void highlightRow(View rowView, int index) {
